The product bean carries its loan limits as loose strings and ints. The quato and daily rate bounds are text, the cycle bounds may arrive reversed, and the single loan_amount, time_limit and daily_rate values have no link to the ranges. Every screen that wants to check an amount against the limits, or show a sensible amount, duration or rate when the single value is missing, has to repeat the parsing and fallback itself. The bean should answer these questions on its own. It should do so without changing the stored fields or what the existing accessors return.

Today the class is a plain holder. Every field has a getter and a setter that pass the value through untouched. The comments already point at the awkward spots. The quato bounds are strings, so a numeric comparison needs them parsed first. Nothing ensures min_cycle is not above max_cycle. The daily rate bounds sit apart from the single daily_rate. No setter links loan_amount, time_limit and daily_rate to their bounds. None of this is wrong as storage, but all the interpretation is pushed out to callers.

The detail screen shows the problem. It calls getLoan_amount, getTime_limit and getDaily_rate and puts each straight into a text view, adding " hari" after the time limit. Suppose a product comes back with min_quato "500000", max_quato "2000000" and no loan_amount. getLoan_amount returns null, so the amount view is blank even though the bean holds a perfectly good range. The duration view is worse: with time_limit null it shows "null hari".

I want the bean to own this interpretation, because the rules come from the bean's own fields: which values exist, how they relate, and which one wins. I add derived accessors of three kinds. The first kind parses the string bounds into numbers. The second orders and checks the ranges. The third builds display text that prefers the single value and falls back to the range. The existing getters and setters stay exactly as they are, so every present caller gets the same values.

The derived accessors read fields and write nothing. I deliberately add no new fields, not even cached parsed numbers. The product arrives through the platform detail request as a JSON body, and that mapping is probably field-based. An extra field could leak into that mapping or become a key that a mapper tries to fill. Methods that compute on demand leave the wire shape untouched. The cost of parsing a handful of short strings on each call is negligible next to a view update.

For parsing, one private helper takes a string and returns a Double, or null when the text is blank, does not parse, or is NaN or infinite. I keep it strict and use Double.parseDouble on the trimmed text. Thousands separators are not stripped and commas are not guessed at. A value like "1.000.000" is ambiguous between locales, and a wrong guess would produce a confident but wrong limit. Returning null is honest, and the text accessors still show the original string. The public numeric accessors getMinQuatoValue, getMaxQuatoValue, getMinDailyRateValue and getMaxDailyRateValue are one-line calls into this helper. They return Double rather than double so that a missing bound is distinguishable from zero. I do not want to repeat the problem the int settings already have, where the comment notes that unset and stored zero look the same.

The range check goes through one helper, withinBounds. It treats a null bound as open on that side and swaps the bounds when both are present and reversed. When neither bound exists it returns false. A product with no known limits should not claim that any amount fits. isQuatoInRange feeds it the parsed quato bounds. With min "500000" and max "2000000", an amount of 1000000 gives true and 2500000 gives false. The comparison is inclusive at both ends, so 500000 itself is accepted. If the bounds were stored reversed as min "2000000" and max "500000", the same 1000000 still gives true after the swap.

The cycle bounds are ints, so they need no parsing, but two things need care. getLowerCycle and getUpperCycle return Math.min and Math.max of the pair. A product with min_cycle 30 and max_cycle 7 therefore reads as 7 to 30. They do not special-case zero, because they only order what is stored. isCycleInRange and the duration text do treat 0 as unset, because 0 is the int default and a cycle of zero days is not a meaningful limit. Without that rule, min_cycle 7 with an unset max_cycle would order into 0 to 7 and reject a 14-day loan that the product allows. With the rule, that product gives an open upper side, and 14 is accepted.

The display text follows one pattern for all three values. getAmountText returns loan_amount when it is not blank. Otherwise it returns the quato bounds as "min - max", or the one bound present, or null. getRateText does the same with daily_rate and the daily rate bounds. getDurationText does it with time_limit and the nonzero cycle bounds. When both bounds are present and equal, the text collapses to the single value, so the screen never shows "7 - 7". The single values are returned exactly as stored, not trimmed, so a caller that moves from getLoan_amount to getAmountText sees no difference whenever loan_amount is set.

Reversed string bounds need one more step. rangeText on its own would join them as stored. So the amount and rate text go through orderedRangeText, which swaps the two strings when both parse and the lower one is numerically larger. When either fails to parse, the strings stay in stored order, because there is nothing reliable to compare. getDailyRateValue follows the same fallback for the numeric side. It returns the parsed daily_rate, and otherwise the smaller of the parsed bounds, or whichever bound parses. The smaller bound is the natural headline figure for a rate range.

Several comments become false and need mending. The class header says each field has a plain getter and setter. That is still true, but the header should mention that derived accessors now sit alongside them and only read. The comment above getTime_limit says only its getter and setter touch time_limit, and getDurationText now reads it too. The quato, cycle, daily rate and single-value comments each describe a gap that is now handled by the new accessors, so each should say where the handling lives. The setters still do not enforce anything, and the comments keep saying so.

One risk is worth checking. The comment above getLogo already warns that an accessor-based mapper would see logo rather than logo_url. If any accessor-based serializer ever writes this bean out, the new get-prefixed methods would appear as extra read-only properties. Reading the bean in would be unaffected, since there are no matching setters. The incoming response is probably handled field by field, so I accept the usual bean naming for consistency with the rest of the class.

I leave the callers alone. The detail screen keeps calling getLoan_amount, getTime_limit and getDaily_rate and sees identical results. Moving it to the text accessors and fixing the "null hari" display is a separate step that touches that screen, not this bean.

Tests should pin down several cases. For parsing: blank, whitespace, "abc", "1.000.000" and "NaN" all give null, while " 500000 " gives 500000.0. For isQuatoInRange: both bounds inclusive, reversed bounds, one missing bound, and no bounds giving false. For isCycleInRange: zero treated as unset, so min 7 with max 0 accepts 14. For getDurationText: 30 and 7 give "7 - 30", 0 and 0 give null, and time_limit "14" wins over any bounds. For getAmountText: equal bounds collapse to one value, and unparseable bounds keep their stored order. For getDailyRateValue: the fallback to the smaller bound.

@@ -4,7 +4,9 @@
  * several integer settings. Each private field has its own getter and setter that store and return
  * values unchanged. Fields are declared partly after the accessors that use them, which Java
  * allows because member order does not affect method bodies. Most accessors follow the field name,
- * but logo_url is exposed as logo.
+ * but logo_url is exposed as logo. Alongside the plain accessors, derived methods parse the string
+ * bounds into numbers, order the cycle and range bounds, check values against them, and build
+ * display text that falls back from the single values to the ranges; they only read fields.
  */
 package com.tellefen.speedrupee.bean;
 
@@ -21,18 +23,21 @@
     private String logo_url;
     private String advantages;
     /**
-     * The quato bounds are strings, so a numeric comparison needs them parsed first.
+     * The quato bounds are strings; the numeric accessors further down parse them and give null
+     * when a bound is blank or not a plain number.
      */
     private String min_quato;
     private String max_quato;
     /**
-     * Cycle bounds are ints that default to 0, and nothing here ensures min_cycle is not above
-     * max_cycle.
+     * Cycle bounds are ints that default to 0, and the setters do not ensure min_cycle is not
+     * above max_cycle; getLowerCycle and getUpperCycle put them in order, and the range check and
+     * duration text treat 0 as unset.
      */
     private int min_cycle;
     private int max_cycle;
     /**
-     * Daily rate bounds are also strings and are kept apart from the single daily_rate field.
+     * Daily rate bounds are also strings and are kept apart from the single daily_rate field; the
+     * rate text and value fall back to them only when daily_rate is blank or does not parse.
      */
     private String min_daily_rate;
     private String max_daily_rate;
@@ -49,7 +54,8 @@
     private int applied;
 
     /**
-     * Reads time_limit, which is declared further down; only its getter and setter touch it.
+     * Reads time_limit, which is declared further down; besides its getter and setter, only the
+     * duration text reads it.
      */
     public String getTime_limit() {
         return time_limit;
@@ -68,6 +74,17 @@
     }
 
     /**
+     * Text for the loan amount: loan_amount as stored when it is not blank, otherwise the quato
+     * bounds as "min - max" in numeric order, or the one bound present. Null when none is set.
+     */
+    public String getAmountText() {
+        if (!isBlank(loan_amount)) {
+            return loan_amount;
+        }
+        return orderedRangeText(min_quato, max_quato);
+    }
+
+    /**
      * The field and its accessors share the spelling infomation, so a mapper that matches by name
      * uses that exact key.
      */
@@ -76,7 +93,8 @@
 
     /**
      * Single-value strings, separate from the min and max range fields above; no setter here links
-     * them to those bounds.
+     * them to those bounds, but the display text methods fall back to the bounds when these are
+     * blank.
      */
     private String loan_amount;
     private String time_limit;
@@ -90,6 +108,17 @@
         this.daily_rate = daily_rate;
     }
 
+    /**
+     * Text for the daily rate: daily_rate as stored when it is not blank, otherwise the daily rate
+     * bounds as "min - max" in numeric order, or the one bound present. Null when none is set.
+     */
+    public String getRateText() {
+        if (!isBlank(daily_rate)) {
+            return daily_rate;
+        }
+        return orderedRangeText(min_daily_rate, max_daily_rate);
+    }
+
     public int getId() {
         return id;
     }
@@ -166,6 +195,26 @@
         this.max_quato = max_quato;
     }
 
+    /**
+     * Lower quato bound as a number, or null when min_quato is blank or not numeric.
+     */
+    public Double getMinQuatoValue() {
+        return parseNumber(min_quato);
+    }
+
+    public Double getMaxQuatoValue() {
+        return parseNumber(max_quato);
+    }
+
+    /**
+     * True when the amount lies within the quato bounds, inclusive at both ends. Bounds that do
+     * not parse are treated as missing, reversed bounds are put in order first, and with no
+     * bounds at all the amount is not accepted.
+     */
+    public boolean isQuatoInRange(double amount) {
+        return withinBounds(amount, getMinQuatoValue(), getMaxQuatoValue());
+    }
+
     public int getMin_cycle() {
         return min_cycle;
     }
@@ -182,6 +231,45 @@
         this.max_cycle = max_cycle;
     }
 
+    /**
+     * Smaller of the two cycle bounds, so a product stored with min_cycle above max_cycle still
+     * reads in order. Zero is not treated specially here.
+     */
+    public int getLowerCycle() {
+        return Math.min(min_cycle, max_cycle);
+    }
+
+    public int getUpperCycle() {
+        return Math.max(min_cycle, max_cycle);
+    }
+
+    /**
+     * True when the number of days lies within the cycle bounds, inclusive. A bound of 0 counts as
+     * unset and leaves that side open; with both bounds at 0 no value is accepted.
+     */
+    public boolean isCycleInRange(int days) {
+        Double min = min_cycle == 0 ? null : Double.valueOf(min_cycle);
+        Double max = max_cycle == 0 ? null : Double.valueOf(max_cycle);
+        return withinBounds(days, min, max);
+    }
+
+    /**
+     * Text for the loan duration: time_limit as stored when it is not blank, otherwise the nonzero
+     * cycle bounds in order as "lower - upper", or the one nonzero bound. Null when none is set.
+     */
+    public String getDurationText() {
+        if (!isBlank(time_limit)) {
+            return time_limit;
+        }
+        String lower = min_cycle == 0 ? null : String.valueOf(min_cycle);
+        String upper = max_cycle == 0 ? null : String.valueOf(max_cycle);
+        if (lower != null && upper != null) {
+            lower = String.valueOf(getLowerCycle());
+            upper = String.valueOf(getUpperCycle());
+        }
+        return rangeText(lower, upper);
+    }
+
     public String getMin_daily_rate() {
         return min_daily_rate;
     }
@@ -198,6 +286,34 @@
         this.max_daily_rate = max_daily_rate;
     }
 
+    public Double getMinDailyRateValue() {
+        return parseNumber(min_daily_rate);
+    }
+
+    public Double getMaxDailyRateValue() {
+        return parseNumber(max_daily_rate);
+    }
+
+    /**
+     * The daily rate as a number: daily_rate when it parses, otherwise the smaller of the parsed
+     * daily rate bounds, or the one that parses, or null.
+     */
+    public Double getDailyRateValue() {
+        Double value = parseNumber(daily_rate);
+        if (value != null) {
+            return value;
+        }
+        Double min = getMinDailyRateValue();
+        Double max = getMaxDailyRateValue();
+        if (min == null) {
+            return max;
+        }
+        if (max == null) {
+            return min;
+        }
+        return Math.min(min, max);
+    }
+
     public String getApply_condition() {
         return apply_condition;
     }
@@ -284,4 +400,85 @@
     public void setCondition(String condition) {
         this.condition = condition;
     }
+
+    /**
+     * Returns true when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses a plain decimal string, returning null when it is blank, not a number, or not finite.
+     * Grouping separators are not stripped, so "1.000.000" is rejected rather than guessed at.
+     */
+    private static Double parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins two bound texts as "min - max", or returns the one that is present, or null when both
+     * are blank. Equal bounds collapse to a single value.
+     */
+    private static String rangeText(String min, String max) {
+        boolean hasMin = !isBlank(min);
+        boolean hasMax = !isBlank(max);
+        if (hasMin && hasMax) {
+            String lower = min.trim();
+            String upper = max.trim();
+            if (lower.equals(upper)) {
+                return lower;
+            }
+            return lower + " - " + upper;
+        }
+        if (hasMin) {
+            return min.trim();
+        }
+        if (hasMax) {
+            return max.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Like rangeText, but swaps the bounds when both parse and the lower one is numerically larger.
+     */
+    private static String orderedRangeText(String min, String max) {
+        Double low = parseNumber(min);
+        Double high = parseNumber(max);
+        if (low != null && high != null && low > high) {
+            return rangeText(max, min);
+        }
+        return rangeText(min, max);
+    }
+
+    /**
+     * Checks a value against two optional bounds, inclusive, swapping them when they arrive
+     * reversed. A missing bound leaves that side open; with no bounds the value is not accepted.
+     */
+    private static boolean withinBounds(double value, Double min, Double max) {
+        if (min == null && max == null) {
+            return false;
+        }
+        if (min != null && max != null && min > max) {
+            Double swap = min;
+            min = max;
+            max = swap;
+        }
+        if (min != null && value < min) {
+            return false;
+        }
+        return max == null || value <= max;
+    }
 }
